The full-screen payment code forgets what it was showing whenever its view is created again, for example after the activity is re-created. It goes back to the code it was first opened with, even though a newer one has been shown since. A refresh prompt that was up also disappears, so the outdated code returns and a tap on the screen leaves it again. The screen should come back with the latest code, and with the prompt still up until refresh is tapped. Otherwise the customer may present an outdated code at the till. First opening stays as it is.

This screen has two pieces of state that matter to the person holding the phone: which code is drawn, and whether the refresh prompt covers it. At present neither outlives the view. onCreateView reads the "qrNo" argument into the field and passes it to showCode every time it runs, so each new view starts from the value the fragment was opened with.

The cause is in showCode. It takes msg, puts the grouped digits into qrCodeText and sets the bar code image, but it never records msg anywhere. The activity calls showCode with qrCodeInfo.getQrNo() on a visible FragmentBarCode, so newer codes do arrive after the first drawing. From then on qrNo is out of date, and nothing notices until a view is built again.

The prompt has the same weakness. showRefresh hides codeLayout, shows refreshLayout and makes screenLayout not clickable, and all of that lives only in the view objects. A new view comes from the inflater in its opening state, which is probably the code visible and the prompt hidden, and nothing puts the prompt back.

Take a fragment opened with "1234567890123" that later gets showCode("9876543210987"). If the view is created again now, onCreateView reads the argument and the screen reads 1234 5678 9012 3, with a bar code for that older number. With the field following showCode, the same sequence ends with 9876 5432 1098 7 and the matching bar code.

Now add a showRefresh call before the view goes away. Today the new view shows the first code with no prompt, and a tap on the screen goes back through the activity. With the prompt remembered, codeLayout is GONE, refreshLayout is VISIBLE and screenLayout is not clickable, exactly as before the interruption. The code underneath is the newer one, so tapping refresh uncovers 9876 5432 1098 7.

There are two ways to get a new view, and they need different things. When the same fragment instance builds a second view, its fields are still there, so it is enough that they are current. When the activity is re-created, the fragment is a new instance and only the saved state and the arguments come across, so I also need onSaveInstanceState to write both values.

Where to read them back matters. Doing it in onCreateView looks natural because the argument is read there, but that method can run several times for one instance, and the saved bundle it receives may be older than the fields. I read the saved state and the argument in onCreate instead, which runs once per instance. By the time any view is built the fields are right, and later views cannot overwrite them with something older. It also means a restored fragment that is saved again before it ever shows a view still passes its state on.

One alternative is to have showCode write the new number back into the arguments bundle. That would need no saved key for the code, but it turns the opening input into mutable state, and the prompt would still need its own place. Another is to let the activity send the code again after a re-creation. That spreads the duty to a caller, and the wrong number would still be on screen until it arrives.

The saved code can be null, for instance if the state is written by a fragment that never had a number. So onCreate falls back to the "qrNo" argument whenever the saved value is null, which also covers the first opening, where there is no saved state at all. I leave one thing alone: with neither a saved code nor an argument, showCode still receives null and throws, as it does now.

In showCode I record msg after the text has been set, and I record it as passed in, not in its grouped form. The bar code encodes msg exactly as given, so storing the grouped string would change the encoded content the next time a view is drawn. Recording it at that point also means a null msg has already thrown and cannot replace a good value.

For the prompt I want the flag and the three view settings to move together. showRefresh and the refresh tap are mirror images today, so I let one private method take the wanted state, keep it, and set both visibilities and the clickable flag. showRefresh passes true, the refresh tap passes false, and onCreateView calls showRefresh when the prompt was up. The tap clears the flag before message 3921 is posted, as the views are already restored before the post today, so a subscriber that answers at once by raising the prompt again has the last word.

For callers the signatures of showCode and showRefresh stay, and so does what they do to a live view. A new code that arrives while the prompt is up still leaves the prompt in place, because showCode touches only the text and the image there. I still have to check that the activity picks up the restored fragment as its selected one after a re-creation, since otherwise later codes would probably not reach it; that belongs to the activity.

A test should open the fragment with one code, show a second, recreate the activity and expect the second code's digits. A second case should raise the prompt first and expect it still up with the screen tap disabled, then tap refresh and expect the code back, the tap enabled and message 3921 posted once. A third should rebuild only the view of the same instance, and a last one should cover a plain first opening, where the argument is drawn and no prompt appears.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of a payment code, shown as a bar code plus its digits in groups of four.
- * onCreateView inflates the layout, wires the views and renders the "qrNo" argument, and a tap on
- * the screen layout goes back through the activity. showRefresh swaps the code for a refresh
- * prompt and disables the screen tap. Tapping refresh restores both and posts HandlerUtils message
- * 3921 on the default EventBus.
+ * onCreateView inflates the layout, wires the views and renders the latest code, which is the
+ * "qrNo" argument until showCode brings another, and a tap on the screen layout goes back through
+ * the activity. showRefresh swaps the code for a refresh prompt and disables the screen tap.
+ * Tapping refresh restores both and posts HandlerUtils message 3921 on the default EventBus.
+ * The latest code and a pending refresh prompt are kept when the view is created again, and are
+ * saved for the case that the activity is re-created.
  */
 package com.ng8.mobile.ui.scavengingpayment.mypaycode;
 
@@ -35,22 +37,58 @@
     private LinearLayout codeLayout;
 
     /**
-     * Read from the "qrNo" argument; it stays null when there are no arguments.
+     * Keys of the saved instance state: the latest code, and whether the refresh prompt is up.
+     */
+    private static final String STATE_QR_NO = "state_qr_no";
+    private static final String STATE_REFRESH_SHOWN = "state_refresh_shown";
+
+    /**
+     * The latest code. It starts as the "qrNo" argument and follows every showCode call; it stays
+     * null when there are no arguments and nothing was saved.
      */
     private String qrNo;
+
+    /**
+     * True from showRefresh until the refresh tap, while the prompt takes the place of the code.
+     */
+    private boolean refreshShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment: by then
+        // the fields may be newer than both the saved state and the argument.
+        if (savedInstanceState != null) {
+            qrNo = savedInstanceState.getString(STATE_QR_NO);
+            refreshShown = savedInstanceState.getBoolean(STATE_REFRESH_SHOWN);
+        }
+        Bundle bundle = getArguments();
+        if (qrNo == null && bundle != null) {
+            qrNo = bundle.getString("qrNo");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_find_barcode_info, container, false);
         initViews(view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            qrNo = bundle.getString("qrNo");
-        }
         // Runs even without arguments, and showCode calls replace on its argument, so a null qrNo
         // throws NullPointerException there.
         showCode(qrNo);
+        // The views are new and know nothing of a prompt that was up on the previous ones.
+        if (refreshShown) {
+            showRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, because the fragment may have no view at
+        // this point.
+        outState.putString(STATE_QR_NO, qrNo);
+        outState.putBoolean(STATE_REFRESH_SHOWN, refreshShown);
     }
 
     private void initViews(View view) {
@@ -84,6 +122,9 @@
             strBsr.insert(i * 4, " ");
         }
         qrCodeText.setText(strBsr);
+        // Remembered ungrouped, so that a view created later draws this same code and not the one
+        // the fragment was opened with.
+        qrNo = msg;
         // The bar code encodes msg exactly as passed in, not the grouped text, using d333 by d102
         // pixel sizes.
         barCodeImage.setImageBitmap(CodeBitmapUtils.createBarCodeBitmap(getActivity(), msg,
@@ -92,10 +133,19 @@
     }
 
     public void showRefresh() {
-        codeLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        setRefreshShown(true);
+    }
+
+    /**
+     * Swaps between the code and the refresh prompt, and remembers the choice for a view that is
+     * created later.
+     */
+    private void setRefreshShown(boolean shown) {
+        refreshShown = shown;
+        codeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Disabled so that a tap while the refresh prompt is up does not leave the screen.
-        screenLayout.setClickable(false);
+        screenLayout.setClickable(!shown);
     }
 
 
@@ -117,9 +167,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_refresh:
-                screenLayout.setClickable(true);
-                codeLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // Before the post, so that a subscriber may raise the prompt again at once.
+                setRefreshShown(false);
                 // FragmentMyCode and FragmentQrCode post the same message 3921 from their own
                 // refresh taps.
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
